The database selection page fills its table only the first time it is shown. After that nothing in the page can ask for a refill, so if the wizard's discovered databases change, the page keeps showing the old list. Any refill would also always pre-select the first row and drop the database the user had already chosen. The wizard should be able to ask this page to reload its list on the next showing. When it does, the user's current choice should stay selected as long as that database is still discovered.

Today `showing` calls `updateTable` only while `m_refresh` is true. `updateTable` sets it to false at its end, and nothing in the class ever sets it back, so the field comment is accurate: the table is filled on the first showing and never again. Another page or the wizard may trigger rediscovery and change the context's discovered databases. If it does, this page keeps listing what it saw the first time, and `validateAll` can store a name that the context no longer knows about. The flag already has the right shape for a deferred reload. What is missing is a way for the rest of the wizard to raise it.

I will add a public `requestRefresh` that sets `m_refresh` back to true, plus a small `isRefreshPending` accessor so a caller can check whether a reload is queued. I prefer this to making `showing` always call `updateTable`. Refilling on every showing would reset the selection each time the user goes Back to this page, and it would redo work when nothing has changed. I also prefer it to calling `updateTable` straight from outside. The table and model are built in `layoutComponents`, which runs only on the first showing, so an early direct call would hit a null `m_dbTableModel`. Deferring to the next `showing` keeps the order safe: `layoutComponents` always runs before `updateTable`.

The second half of the need is the selection. `updateTable` removes every row and then, if there are rows, calls `setRowSelectionInterval(0,0)`. On the first fill that is fine. On a refill it would quietly move the user's choice to whatever database comes first in the discovered list. So before clearing the rows, I read the currently selected row with `getSelectedRow`, and if it is not -1 I take the name from view column 0. That is the same column `validateAll` reads, and reordering is disabled so it stays the database column. After the rows are added again, I look that name up in the model. If I find it I select its row. If not, I fall back to row 0 exactly as today.

I deliberately do not fall back to `m_wizContext.getSelectedDB()` when the table has no selection. On the first showing the table is empty, so the remembered name is null and the page behaves exactly as it does now, selecting row 0. Using the context's stored choice there could change first-show behaviour if the context arrives with a preset selection, and the task does not ask for that. The remembered name comes only from the table, so the new behaviour can only affect refills.

The lookup lives in a small private `findRow` that returns -1 for a null name or one that is absent, and otherwise the index of the first model row whose column 0 equals the name. Model and view indices are the same here because the table has no sorter. Using the model keeps the lookup independent of how the view happens to be scrolled. When a row is selected I also call `scrollRectToVisible` on its cell rectangle. A long list could otherwise leave the re-selected database scrolled out of sight, and the user would not see what Next is about to act on.

Take an example. Discovered databases are db1 and db2, and the user selects db2 and moves on. The wizard then rediscovers and gets db0, db1 and db2, and calls `requestRefresh`. When the user comes Back, the current code would not refill at all and would still show two rows with db2 selected, missing db0. With the change the table shows three rows and db2 is selected at row 2. If rediscovery instead returns only db1, the old choice is gone, `findRow` returns -1, and row 0, db1, is selected. That matches today's first-fill behaviour. If rediscovery returns nothing, no row is selected. `validateAll` then shows its existing select-a-database error on Next, so the comment above the selection logic still holds and I reword it to cover both paths.

Some edge cases. Duplicate database names in the discovered list would select the first match, which is acceptable because the context keys `DBInfo` by name anyway. A refresh requested before the page has ever been shown just leaves `m_refresh` true, which it already is, so nothing changes. The clearing loop and the row-building code stay as they are, so the instance cell format of names joined by a comma and space does not change.

Callers are unaffected. The wizard constructs the page with the four-argument constructor, registers it under `PAGE_ID` and stores it in the context. None of those members change, and the new methods are additions. The field comment on `m_refresh` becomes false once something can reset the flag, so I rewrite it to say the flag starts true for the first fill and that `requestRefresh` raises it again.

A test should pin down four things. The first showing still selects row 0. After `requestRefresh` and a changed discovered list, the next showing rebuilds the rows and keeps the previously selected name selected when it is still present. When the name has disappeared, row 0 is selected. Without `requestRefresh`, a second showing leaves the rows untouched, and `isRefreshPending` reports false after any showing.

@@ -38,8 +38,8 @@
     private DefaultTableModel m_dbTableModel;
     private boolean m_firstShow = true;
     /**
-     * Set false by updateTable and never reset in this class, so the table is filled only on the
-     * first showing.
+     * Set false by updateTable. It starts true so the table is filled on the first showing, and
+     * requestRefresh sets it again so the next showing refills the table from the context.
      */
     private boolean m_refresh = true;
 
@@ -100,8 +100,30 @@
         return true;
     }
 
+    /**
+     * Asks for the table to be refilled from the context's discovered databases the next time
+     * this page is shown, for example after databases have been rediscovered. The database
+     * selected before the refill stays selected if it is still discovered.
+     */
+    public void requestRefresh() {
+	m_refresh = true;
+    }
+
+    /**
+     * Returns true if the table will be refilled on the next showing.
+     */
+    public boolean isRefreshPending() {
+	return m_refresh;
+    }
+
     public void updateTable() {
 	// fill the table from the context's discoveredDatabases
+	// remember the current choice so it can be selected again after the refill
+	String prevdb = null;
+	int prevsel = m_dbTable.getSelectedRow();
+	if (prevsel != -1) {
+	    prevdb = (String)m_dbTable.getValueAt(prevsel, 0);
+	}
 	// first clear up the table
 	int nrows = m_dbTableModel.getRowCount();
 	for (int i = 0; i < nrows; i++) {
@@ -130,10 +152,16 @@
 	    data.addElement(insbuf.toString());
 	    m_dbTableModel.addRow(data);
 	}
-	// Pre-selecting the first row means validateAll's no-selection error appears only when the
-	// table is empty or the selection was cleared.
-	if (m_dbTableModel.getRowCount() > 0) {
-	    m_dbTable.setRowSelectionInterval(0,0);
+	// The database chosen before the refill is selected again if it is still in the table;
+	// otherwise the first row is pre-selected. Either way validateAll's no-selection error
+	// appears only when the table is empty or the selection was cleared.
+	int selrow = findRow(prevdb);
+	if (selrow == -1 && m_dbTableModel.getRowCount() > 0) {
+	    selrow = 0;
+	}
+	if (selrow != -1) {
+	    m_dbTable.setRowSelectionInterval(selrow, selrow);
+	    m_dbTable.scrollRectToVisible(m_dbTable.getCellRect(selrow, 0, true));
 	}
 	
 	m_refresh = false;
@@ -242,6 +270,22 @@
     }
 
     /**
+     * Returns the row holding the given database name, or -1 if the name is null or not in the
+     * table.
+     */
+    private int findRow(String dbname) {
+	if (dbname == null) {
+	    return -1;
+	}
+	for (int i = 0; i < m_dbTableModel.getRowCount(); i++) {
+	    if (dbname.equals(m_dbTableModel.getValueAt(i, 0))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Reads the selected database from the context, so setSelectedDB must be called first; the
      * first instance without info shows an error naming that instance and the database, and
      * returns false.
